Make the gift queue play every gift properly, with its own effect for its own time. Today a second play request arriving just after a gift starts can cut that gift off, because playback does not yet count as running. A gift missing from the loaded config is played anyway, with a bare directory and the previous gift's duration, and config entries that appear later are never noticed. Playback should count as running from the moment it starts, late config entries should be found, and gifts with no entry should be passed over, returning to the idle text when nothing playable remains.

The queue is meant to show one gift at a time, each for its own length. In the present lines three things work against that, and they share a cause: playNext commits to a gift before it knows whether the gift can be played, and says that it is playing only some time after it has begun.

The first is the playing flag. playNext refuses to run while playing is true, but it never sets the flag itself. Only onTick does, and CountDownTimer delivers a tick through a handler message after start() has returned. Until that message is handled, isPlaying() answers false and a second playNext passes its own guard.

Take two gifts, A and B, with durations of 5 and 3 seconds, queued and played in the same pass of the main thread. The first call polls A, sets its directory and starts a 5000 ms timer. The second finds playing still false, polls B, overwrites the text, cancels A's timer and starts one of 3000 ms. A has left the queue and is effectively never seen. With the flag raised in playNext, the second call returns at once, B stays queued, and A's onFinish picks it up after its five seconds.

The live gift controller does call enqueue and then playNext, so closely spaced gifts are an ordinary case. Another controller consults isPlaying() before it deals with a prop, probably to decide whether it may write to the same display. Both benefit from a flag that is true as soon as a gift is on screen, and neither needs a different call.

Where exactly I raise the flag matters. CountDownTimer calls onFinish directly from start() when its length is zero or negative. If I set playing after start(), an item with duration 0 would have onFinish clear the flag and playNext raise it again with no timer left to lower it, and the queue would be stuck for good. So the assignment goes just before start(), and onFinish always has the last word. onTick then has no job, but the class must still implement it, so it stays with a comment.

The second problem is a gift with no config entry. resolveGiftPath starts from an empty path and writes duration only on a match. With a lua directory of "/x/lua" and a previous gift of 5 seconds, an unknown showtype gives the text "/x/lua//" and a 5000 ms timer. The viewer gets nothing useful for five seconds while real gifts wait. If nothing has matched before, duration is 0 and the timer ends immediately, which hides the mistake.

The third is that hotConfig is read once and kept for as long as it is non-null. A config read before a gift's entry reaches the file therefore never learns of that gift, however often it is sent. An empty config is not null either, so if loading yields an empty object when the file is absent, which it probably does, one early read spoils every later lookup by this manager.

I considered only resetting duration to 0 on a miss. That ends the bad gift quickly, but it still writes the bare directory to the display and leaves the stale config in place. Having the lookup return the matched GiftHotItem, or null, is cleaner: the directory and the duration then come from the same object, the duration field has no further use, and a miss is something playNext can act on instead of a malformed path.

For the config, I look in the one in memory first and read the file again only on a miss. Reading it for every gift would also work, but it puts file access on the common path for no gain. The freshly read config replaces the old one only if it holds the wanted entry, so a read that gives null or an empty config cannot throw away one that still serves other gifts. The very first lookup follows the same route, since a null hotConfig is simply a miss.

This has a cost and a limit. Each gift that is truly unknown causes one file read, so a run of them means a run of reads; that should be rare, as the live gift controller checks isGiftReady before deciding how to handle a gift. The limit is that an entry already in memory keeps its md5 and duration even if the file changes under it. That is how the cached config behaves today, and refreshing known entries is a separate question.

When a gift has no entry even after the second read, it is dropped and the next one is tried, until one is playable or poll gives null. Today a null config makes playNext lose one gift and return without a timer, so whatever is queued behind it waits for somebody to call again. Going on avoids that stall, at the price that an unreadable file lets all waiting gifts be dropped in one call unless the config in memory knows them. I accept that, since there is no directory or duration to play them with.

Dropping gifts changes what onFinish has to do. It now chooses between playNext and the idle text by the queue size, but a non-empty queue may hold nothing playable, and the display would then stay blank after resetDisplay. So it calls playNext unconditionally and shows the idle text if playing is still false afterwards. With an empty queue playNext does nothing and the idle text appears as before. When zero-length items chain inside start(), the idle text may be set more than once, with the same value each time, which is harmless.

When playNext is called directly while idle and finds only unknown gifts, it leaves the display alone. Whatever stands there is already the resting state, and writing the idle text could put null on a display whose owner never called setIdleText. The showtype comparison and the order of items are kept, so the first matching entry still wins, and the text for a known gift is unchanged: md5 "ab12" still gives "/x/lua/ab12/". The existing lookup keeps its patch number with an updated signature; I give the two new helpers no number, because those are probably allocated across the whole app and I should not guess one.

A test should pin down that isPlaying() is true as soon as playNext returns for a gift of 5 seconds, and that a second playNext then leaves the next gift queued. It should cover an item of duration 0 leaving the flag false, an unknown gift between two known ones being passed over without any text for it, and an entry that is written to the file after the first lookup being found. Last, a timer that finishes with only unknown gifts waiting should end with the idle text on the display.

@@ -2,11 +2,12 @@
  * Plays queued gift effects one at a time, writing each one's resource directory to an
  * AudioEffectController used as a text display. A gift's resource is fetched through
  * GiftHotConfigManager; when the download succeeds, the callback enqueues the gift and calls
- * playNext. playNext takes the queue head and looks up its showtype in a hot-update config, which
- * is loaded lazily from a JSON file. It then sets the display to the matching directory and starts
- * a countdown lasting the item's duration. The timer's ticks mark playback as running; its finish
- * clears the display and either plays the next gift or shows the idle text, so the queue drains as
- * a chain of timers.
+ * playNext. playNext takes gifts from the queue until it finds one whose showtype is listed in a
+ * hot-update config, which is read from a JSON file and read again when a showtype is missing from
+ * the copy in memory. Gifts that are not listed are dropped. For a listed gift it sets the display
+ * to the matching directory, marks playback as running and starts a countdown lasting the item's
+ * duration. The timer's finish clears the display and either plays the next gift or shows the idle
+ * text, so the queue drains as a chain of timers.
  */
 package com.obtara.easylive.live.controller;
 
@@ -43,7 +44,8 @@
      */
     private final BlockingQueue<EasyLiveMessageGift> giftQueue;
     /**
-     * Shown when a timer finishes with the queue empty; it stays null until setIdleText is called.
+     * Shown when a timer finishes and no playable gift is left in the queue; it stays null until
+     * setIdleText is called.
      */
     private String idleText;
     /**
@@ -52,18 +54,14 @@
      */
     private GiftCountdownTimer countDownTimer;
     /**
-     * Loaded on the first playNext that finds it null and then reused; it is not reloaded while
-     * non-null.
+     * The last config in which a gift's entry was found, null before that. A newly read config
+     * replaces it only when it holds the entry being looked for, so a failed read never discards
+     * a usable one.
      */
     private GiftHotUpdateConfig hotConfig;
     /**
-     * Seconds taken from the last matched config item, written by resolveGiftPath as a side
-     * effect. If no item matches, the previous value remains, which is 0 before any match.
-     */
-    private int duration;
-    /**
-     * Set true by timer ticks and false on finish; while it is true, playNext returns without
-     * taking a gift.
+     * Set true by playNext just before it starts a timer and false when that timer finishes;
+     * while it is true, playNext returns without taking a gift.
      */
     private boolean playing = false;
 
@@ -113,64 +111,77 @@
     }
 
     /**
-     * This runs only when the queue is non-empty and nothing is playing. If the config is still
-     * null after loading, the polled gift has already left the queue and is not played.
+     * Does nothing while a gift is playing. Otherwise it plays the first queued gift that has a
+     * config entry; if there is none, the queue ends up empty and the display is left as it is.
      */
     public void playNext() {
-        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9033, new Class[0], Void.TYPE).isSupported && giftQueue.size() > 0 && !playing) {
-            EasyLiveMessageGift currentGift = nextGift();
-            if(hotConfig == null) {
-                hotConfig = loadConfig();
-            }
-
-            if(EmptyUtils.isNotNull(hotConfig)) {
-                String giftTextPath = resolveGiftPath(hotConfig, currentGift);
-                if(display != null) {
-                    // For example, a lua directory "/x/lua" and md5 "ab12" give the display text
-                    // "/x/lua/ab12/".
-                    display.setText(giftTextPath + "/");
-                }
-
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                // resolveGiftPath above must run first because it sets duration. A duration of 5
-                // seconds becomes a 5000 ms timer ticking every 100 ms.
-                countDownTimer = new GiftCountdownTimer((long)(duration * 1000), 100L);
-                countDownTimer.start();
-            }
-
-        }
-    }
-
-    /**
-     * Takes the first item whose showtype equals the gift's and uses its md5 as the directory name
-     * and its duration. When nothing matches, the result is the lua directory followed by a bare
-     * separator.
-     */
-    private String resolveGiftPath(GiftHotUpdateConfig hotConfig, EasyLiveMessageGift currentGift) {
-        PatchProxyResult localPatchProxy = PatchProxy.proxy(new Object[]{hotConfig, currentGift}, this, changeQuickRedirect, false, 9035, new Class[]{GiftHotUpdateConfig.class, EasyLiveMessageGift.class}, String.class);
+        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9033, new Class[0], Void.TYPE).isSupported && !playing) {
+            GiftHotItem item = nextPlayableItem();
+            if(item == null) {
+                return;
+            }
+
+            if(display != null) {
+                // For example, a lua directory "/x/lua" and md5 "ab12" give the display text
+                // "/x/lua/ab12/".
+                display.setText(StorageDirs.getLuaDirPath() + File.separator + item.getMd5() + "/");
+            }
+
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
+            // A duration of 5 seconds becomes a 5000 ms timer ticking every 100 ms.
+            countDownTimer = new GiftCountdownTimer(item.getDuration() * 1000L, 100L);
+            // Must come before start(): a timer without any length calls onFinish from inside
+            // start(), and the flag has to be false after that.
+            playing = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Takes gifts off the queue until one has a config entry and returns that entry. Gifts without
+     * one are dropped, because neither their directory nor their duration is known. Returns null
+     * once the queue is empty.
+     */
+    private GiftHotItem nextPlayableItem() {
+        EasyLiveMessageGift gift = nextGift();
+        while(gift != null) {
+            GiftHotItem item = resolveGiftItem(gift);
+            if(item != null) {
+                return item;
+            }
+
+            gift = nextGift();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item whose showtype equals the gift's, or null when the config is missing,
+     * has no items or does not list the gift.
+     */
+    private GiftHotItem findItem(GiftHotUpdateConfig config, EasyLiveMessageGift gift) {
+        PatchProxyResult localPatchProxy = PatchProxy.proxy(new Object[]{config, gift}, this, changeQuickRedirect, false, 9035, new Class[]{GiftHotUpdateConfig.class, EasyLiveMessageGift.class}, GiftHotItem.class);
         if(localPatchProxy.isSupported) {
-            return (String)localPatchProxy.result;
-        } else {
-            String path = "";
-            Iterator<GiftHotItem> iterator = hotConfig.getItems().iterator();
+            return (GiftHotItem)localPatchProxy.result;
+        }
+
+        if(EmptyUtils.isNotNull(config) && config.getItems() != null) {
+            Iterator<GiftHotItem> iterator = config.getItems().iterator();
 
             while(iterator.hasNext()) {
                 GiftHotItem item = iterator.next();
-                if(item.getShowtype() != currentGift.getShowtype()) {
-                    continue;
+                if(item.getShowtype() == gift.getShowtype()) {
+                    return item;
                 }
-
-                path = item.getMd5();
-                duration = item.getDuration();
-                break;
-            }
-
-            return StorageDirs.getLuaDirPath() + File.separator + path;
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -192,6 +203,23 @@
         }
     }
 
+    /**
+     * Looks in the config in memory first and reads the file again only when the gift is not
+     * listed there, since its entry may have been written after the last read.
+     */
+    private GiftHotItem resolveGiftItem(EasyLiveMessageGift gift) {
+        GiftHotItem item = findItem(hotConfig, gift);
+        if(item == null) {
+            GiftHotUpdateConfig freshConfig = loadConfig();
+            item = findItem(freshConfig, gift);
+            if(item != null) {
+                hotConfig = freshConfig;
+            }
+        }
+
+        return item;
+    }
+
     private void resetDisplay() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9037, new Class[0], Void.TYPE).isSupported && display != null) {
             display.setText("");
@@ -212,11 +240,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 9041, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                // The flag is set from ticks, not from start(), so it turns true when the first
-                // tick arrives.
-                playing = true;
-            }
+            // Nothing to do: playNext has already marked playback as running before start().
 
         }
 
@@ -225,11 +249,10 @@
             if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9042, new Class[0], Void.TYPE).isSupported) {
                 playing = false;
                 resetDisplay();
-                // Chains playback: a non-empty queue starts the next gift, and playNext builds a
-                // fresh timer for it.
-                if(giftQueue.size() > 0) {
-                    playNext();
-                } else if(display != null) {
+                // Chains playback: playNext builds a fresh timer for the next playable gift. The
+                // flag is still false afterwards if the queue held none.
+                playNext();
+                if(!playing && display != null) {
                     // Receives null if setIdleText was never called.
                     display.setText(idleText);
                 }
